The settings list always puts the notification switch on the first row. Position 0 is hard-coded in the bind logic, so a screen that wants the switch further down, or wants no switch at all, cannot get it without changing the adapter. Meanwhile every ordinary row still reads the permission and the stored flag, and gets a switch listener for a switch it never shows.

The adapter should let its owner choose which row carries the notification switch, or turn the switch off for every row. The first row stays the default, so existing screens look and behave the same.

Today `onBindViewHolder` decides switch visibility with a bare `if (position == 0)`. That row makes `toggleSwitch` visible and hides `iconView`. Every other ordinary row hides the switch and shows the arrow, except that "Check For Update" sets the arrow to INVISIBLE. The class comment states the same rule: the switch appears only on the first row. So the layout of the settings screen is fixed inside the adapter. An owner that reorders its nodes, for example by putting a different setting first, ends up with the notification switch on the wrong row. An owner that wants a list with no notification toggle has no way to ask for one.

Past the visibility check, the bind code does the same work for every ordinary row. It reads `permission_switch_noti` from `prefs`, calls `hasNotificationPermission()` twice, sets the checked state up to three times, and finally attaches a `NotificationSwitchListener` to the switch. On rows where the switch is GONE, all of that is wasted. The listener is also a small hazard. RecyclerView reuses holders, so a holder keeps whatever listener its previous bind attached. The `setChecked` calls in the next bind run before the fresh listener replaces the old one, so any change in checked state fires the old listener. The existing comment says the new listener is attached after the `setChecked` calls so this bind's own state changes don't trigger it. That holds only for the new listener, not the leftover one. Today every row computes the same checked state, so the value rarely flips and the problem mostly stays hidden. Once the switch can sit on any row and other rows skip the state logic, a recycled holder could carry an arbitrary checked value. The leftover listener would then really run during bind and write the flag or react to a missing permission.

I want one piece of state: the adapter position of the row that shows the switch. It defaults to 0, so nothing changes for current owners. A sentinel value of -1 means no row shows it. It needs a setter, because a plain public field gives no chance to refresh the rows. I also want a tiny predicate that bind uses everywhere it currently asks "is this the switch row".

I considered picking the switch row by title, the way "Check For Update" is matched. That would tie behaviour to display strings that may well be localised, and the existing title match is already the awkward part of this method. I also considered keying it off a node property such as `itemType`. That would mean changing `Modules.SettingsNode` or `DrawerItem`, which live elsewhere and probably feed other screens. A position is what the adapter already reasons in, and the owner builds `items`, so it knows the positions.

The setter is `setSwitchPosition(int)`, paired with `getSwitchPosition()` and a public `NO_SWITCH_POSITION` constant of -1. Values below -1 are programming errors, so they throw IllegalArgumentException instead of silently hiding the switch. Setting the same value again returns early. Otherwise the setter records the new position and, when `items` is already set, calls `notifyItemChanged` for the old and the new positions. Each call happens only when that index is within `0..items.size()-1`, so moving from or to -1, or to an index past the end, never notifies an invalid position. If `items` is still null the setter just stores the value, because there is nothing bound yet. This lets an owner configure the adapter before or after filling it.

The predicate `showsSwitch(position)` returns true only when the stored position is not the sentinel and equals the row being bound. Positions are never negative, so the sentinel check is redundant in practice. I keep it because it states the intent plainly.

In bind, `position == 0` becomes `showsSwitch(position)`, and the comment above it now says the switch row is the one at the chosen position, the first unless the owner moves it. The arrow logic in the else branch, including the case-insensitive "Check For Update" match and INVISIBLE, is untouched.

For the checked state, the first step is `mHolder.toggleSwitch.setOnCheckedChangeListener(null)`, before any `setChecked`. That detaches whatever a recycled holder carried, so the state changes in this bind cannot reach a stale listener. The whole prefs and permission block then goes inside `if (showsSwitch(position))`. I keep its contents exactly as they are, only one level deeper, and the "net result" comment stays true: without permission the switch ends unchecked, and with permission it shows the stored flag, which counts as true when the key is missing. The listener attachment at the end of the method gets the same guard, and its comment now notes that rows without the switch keep the null listener. The title, subtitle and `MultiActionClickListener` with index 5 sit between those two blocks and still run for every ordinary row, so row taps behave as before.

The `prefs` field's doc says it must be initialised before any row binds, because of the direct read of the notification flag. That is no longer exact. Only the switch row reads it now, so I reword it to say prefs must be set before the switch row binds. The class comment's line about the first row gets the same correction and mentions that the switch can be moved or turned off.

Take the default case, five ordinary nodes with no call to the setter. Under the present lines, row 0 shows the switch and rows 1 to 4 show arrows, and all five rows read the flag and get a listener. Under the new lines, row 0 still shows the switch with the same checked state and gets its listener. Rows 1 to 4 show the same arrows but carry no switch listener and skip the prefs read. What is on screen is identical.

Now take `setSwitchPosition(2)` on that same bound list. The switch position becomes 2, and positions 0 and 2 are notified. Row 0 rebinds: its switch goes GONE, its arrow becomes visible (or INVISIBLE if its title is "Check For Update"), and its listener is cleared. Row 2 rebinds with the switch visible, the arrow GONE, the state computed from permission and the flag, and a fresh `NotificationSwitchListener`. After `setSwitchPosition(NO_SWITCH_POSITION)`, only position 2 is notified, because -1 is out of range. Every row then shows its arrow and none reads prefs. `setSwitchPosition(-3)` throws.

Some edge cases fall out naturally. If the chosen position holds a Social node, bind returns early in the social branch as it does today, so no row shows a switch. If the list later shrinks below the stored position, the value is kept, and no row shows the switch until the owner moves it back into range. `getItemViewType`, `onCreateViewHolder` and `hasNotificationPermission` need no change, because the switch view exists in every ordinary row layout anyway.

As far as I know the program, `NotificationSwitchListener` only reads `prefs`, `context` and `hasNotificationPermission()` from the adapter, and `MultiActionClickListener` uses `listener` and `context`. None of that changes, and existing owners that never call the setter see the same screen.

A test should pin down several things. Without the setter, only position 0 has a visible switch. After moving the switch, the old row shows its arrow and the new row shows the switch with the permission-adjusted state. The sentinel hides the switch on every row. Values below -1 throw. Binding a recycled holder from the switch row into an ordinary row must not invoke `NotificationSwitchListener`, which can be checked by asserting the stored flag is untouched after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list: ordinary rows with a title, subtitle, arrow icon and notification
  * switch, plus a social support row. Each row's type comes from the node's itemType. The switch
- * appears only on the first row. Its checked state comes from the stored "permission_switch_noti"
+ * appears only on one row, the first by default; callers can move it with setSwitchPosition or
+ * hide it everywhere with NO_SWITCH_POSITION. Its checked state comes from the stored "permission_switch_noti"
  * flag, with POST_NOTIFICATIONS permission taken into account. Row taps, the switch and the social
  * icons get listeners that carry this adapter and an action index, so context, items and prefs
  * must be set before binding.
@@ -37,11 +38,58 @@
     public SettingsListener listener;
     /**
      * Its prefs field is read directly for the notification flag, so it must be initialised before
-     * any row binds.
+     * the switch row binds.
      */
     public PrefStore prefs;
 
+    /**
+     * Pass to setSwitchPosition to hide the notification switch on every row.
+     */
+    public static final int NO_SWITCH_POSITION = -1;
+
+    /**
+     * Adapter position of the row that shows the notification switch. Defaults to 0, the first
+     * row.
+     */
+    private int switchPosition = 0;
+
     public SettingsAdapter (){
+    }
+
+    /**
+     * Moves the notification switch to the row at the given position, or hides it on every row
+     * when NO_SWITCH_POSITION is passed. Once items are set, the rows that lose or gain the switch
+     * are rebound right away.
+     */
+    public void setSwitchPosition(int position) {
+        if (position < NO_SWITCH_POSITION) {
+            throw new IllegalArgumentException("Invalid switch position: " + position);
+        }
+        if (position == switchPosition) {
+            return;
+        }
+        int oldPosition = switchPosition;
+        switchPosition = position;
+        if (items == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSwitchPosition() {
+        return switchPosition;
+    }
+
+    /**
+     * True when the row at this position shows the notification switch instead of the arrow.
+     */
+    public boolean showsSwitch(int position) {
+        return switchPosition != NO_SWITCH_POSITION && position == switchPosition;
     }
 
     @Override public int getItemCount() {
@@ -80,9 +128,10 @@
 
         SettingsViewHolder mHolder = (SettingsViewHolder) holder;
 
-        // Only the first row shows the notification switch. Every other row shows the arrow icon
-        // instead, except the Check For Update row, which keeps it hidden.
-        if (position == 0) {
+        // Only the row at switchPosition shows the notification switch, the first row unless the
+        // caller moved it. Every other row shows the arrow icon instead, except the Check For
+        // Update row, which keeps it hidden.
+        if (showsSwitch(position)) {
             mHolder.toggleSwitch.setVisibility(View.VISIBLE);
             mHolder.iconView.setVisibility(View.GONE);
         } else {
@@ -92,24 +141,30 @@
             mHolder.iconView.setVisibility(node.title.equalsIgnoreCase("Check For Update") ? View.INVISIBLE : View.VISIBLE);
         }
 
-        PrefStore prefStore = prefs;
-        // Net result of the checks below: without permission the switch ends unchecked. With
-        // permission it shows the stored flag, which counts as true when the key is missing.
-        boolean isSwitchOn = prefStore.prefs.getBoolean("permission_switch_noti", false);
-        mHolder.toggleSwitch.setChecked(isSwitchOn);
-
-        if (!hasNotificationPermission()) {
-            mHolder.toggleSwitch.setChecked(false);
-        }else{
+        // Drop whatever listener a recycled holder still carries, so neither the setChecked calls
+        // below nor a hidden switch can act on the stored flag.
+        mHolder.toggleSwitch.setOnCheckedChangeListener(null);
+
+        if (showsSwitch(position)) {
+            PrefStore prefStore = prefs;
+            // Net result of the checks below: without permission the switch ends unchecked. With
+            // permission it shows the stored flag, which counts as true when the key is missing.
+            boolean isSwitchOn = prefStore.prefs.getBoolean("permission_switch_noti", false);
             mHolder.toggleSwitch.setChecked(isSwitchOn);
-        }
-        if (hasNotificationPermission()){
-            if (prefStore.prefs.getBoolean("permission_switch_noti", true)){
-                SwitchCompat switchCompat = mHolder.toggleSwitch;
-                switchCompat.setChecked(true);
-            }else {
-                SwitchCompat switchCompat = mHolder.toggleSwitch;
-                switchCompat.setChecked(false);
+
+            if (!hasNotificationPermission()) {
+                mHolder.toggleSwitch.setChecked(false);
+            }else{
+                mHolder.toggleSwitch.setChecked(isSwitchOn);
+            }
+            if (hasNotificationPermission()){
+                if (prefStore.prefs.getBoolean("permission_switch_noti", true)){
+                    SwitchCompat switchCompat = mHolder.toggleSwitch;
+                    switchCompat.setChecked(true);
+                }else {
+                    SwitchCompat switchCompat = mHolder.toggleSwitch;
+                    switchCompat.setChecked(false);
+                }
             }
         }
 
@@ -118,10 +173,12 @@
         // Index 5 with the node tells MultiActionClickListener which action a tap on an ordinary
         // row runs.
         mHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 5, node));
-        SwitchCompat switchCompat = mHolder.toggleSwitch;
-        // Attached after all setChecked calls, so this bind's own state changes do not trigger the
-        // new listener.
-        switchCompat.setOnCheckedChangeListener(new app.adapters.NotificationSwitchListener(this, mHolder));
+        if (showsSwitch(position)) {
+            SwitchCompat switchCompat = mHolder.toggleSwitch;
+            // Attached after all setChecked calls, so this bind's own state changes do not trigger
+            // the new listener. Rows without the switch keep the null listener set above.
+            switchCompat.setOnCheckedChangeListener(new app.adapters.NotificationSwitchListener(this, mHolder));
+        }
     }
 
     /**
